The result of a welfare claim can go missing. When the summary is absent, or reports no pending actions, the screen stops before the result dialog, so a user who has just claimed their last reward may never learn whether it was credited. The two dialogs also have a fixed maximum height and nothing in them scrolls, so a long slot list can push the close button out of reach.

The claim result should appear whenever there is one, whatever the summary says. In both dialogs the buttons should stay visible while longer content scrolls. Texts, statuses and callbacks stay as they are; slightly different dialog spacing is acceptable.

WelfareCommunity currently does two jobs in one body. It draws the welfare block from `state.summary`, and at the very end it shows the claim result from `state.rewardClaim`. Between the two stand early returns that only make sense for the first job.

The first return fires when `state.isLoading` is true and `summary` is null. The second fires when `summary` is null or `hasPendingActions` is false. Either one leaves the whole function, so the block that reads `state.rewardClaim` is never reached. The comments beside the returns say so openly: one says both dialogs are skipped, and the other says the reward result dialog is suppressed.

The second return is the more harmful one. Judging by its name, `hasPendingActions` probably turns false once nothing is left to claim, which is likely to happen right after the user claims the last reward. That is also the moment when `rewardClaim` matters most. A failed refresh that leaves `summary` null has the same effect: the error notice is drawn and the claim result is not.

Take a state where `summary.hasPendingActions` is false and `rewardClaim` has status "CREDITED" and amount 50. With the present lines the second return is taken and no dialog appears, so `onDismiss` cannot be called from here either. With the new lines the content still draws nothing, but the result dialog opens with the credited title, the amount 50 and the button "收下这份快乐", which calls `onDismiss`.

The simplest repair would be to move the reward block above the returns. I prefer not to, because it would sit in front of the loading and error handling and also be composed before the slot dialog, whereas today it comes after. It would also leave one function in which every future early return has to be checked against the dialog again.

Instead I split the function by what each part depends on. The private `WelfareContent` takes over the existing body with its returns, and `WelfareCommunity` calls it and then checks `state.rewardClaim`. A return inside `WelfareContent` now ends only the content. The reward dialog keeps its place after the content and the slot dialog. The signature of `WelfareCommunity`, including the default for `compactWhenTitlesHidden`, does not change, so callers compile as before.

`selectedSlot` stays in `WelfareContent`, because the slot dialog needs a non-null summary and relies on the smart cast that follows the second return. It is right for that dialog to vanish together with the summary, since it would have no slots to list. The claim result is different: it carries its own name, status and amount, and needs nothing from the summary.

The second weakness is in `WelfareDialog`. It caps the card at 620dp and calls `content()` directly inside it, with no scrolling anywhere in those lines. The buttons are the last children of that content, so they are the first thing to lose room when the content is tall. As an illustration, twelve slot rows of about 70dp each need 840dp, which is already past the cap before the footnote and the "关闭" button are placed. A small screen or a large font setting gets there with fewer rows. The user can probably still leave with the back gesture, but the visible way out is gone.

Making the whole card scroll would be the smaller change, but then the close button would sit below every row and the user would have to scroll to find it. I would rather give `WelfareDialog` a separate `actions` slot. The body goes into a Column with `weight(1f, fill = false)` and `verticalScroll`, and the actions follow it. A Column measures its unweighted children first, so the buttons get their height and the body takes what remains under 620dp. Because `fill` is false, a short dialog such as the credited result still wraps its content instead of stretching to the cap.

This layout needs a finite maximum height, which the `heightIn(max = 620.dp)` modifier provides. It also assumes that `AppCard` lays out its children in an ordinary column and does not scroll by itself. The first part is supported by the fact that `content`, a `ColumnScope` lambda, is already called there. The second part is very likely for a plain card, but it should be checked, because nested vertical scrolling would fail at measure time.

Moving the body into its own Column means that whatever default spacing `AppCard` applies no longer reaches the rows and texts inside it. I therefore set 10dp on both the card and the inner Column, so the gap between the body and the actions matches the gaps within the body. That may differ a little from the present look, which is why the task allows for it. Rows in the slot dialog keep any padding they set themselves.

The result dialog becomes `WelfareRewardDialog`, which receives the claim, the busy flag and the two callbacks. Its statuses, texts and button conditions carry over unchanged. For "READY" the present code picks one of two strings by `isBusy` and then runs that string through a second `when`, which returns the same string. A plain `if (busy)` gives the same title, so I write it that way. The query button still appears only for "PENDING", "READY" and "HELD", and it still shows loading and is disabled while busy. Both buttons go into the `actions` slot, while the title, amount and explanation form the scrolling body.

One consequence deserves attention: a `rewardClaim` that stays set is now always shown, including over the loading block during a first load. Dismissal still depends on the caller clearing it in `onDismiss`, as it does today. If some caller leaves an old claim in the state and counts on the missing summary to hide it, that claim would now surface. I think this is unlikely, but the state holder should be checked for it.

The tests should pin down the result dialog in three states: `summary` null while loading, `summary` null with an error message, and a summary whose `hasPendingActions` is false. In each of them the title for the claim's status should be displayed, and tapping the last button should call `onDismiss` once. A null `rewardClaim` should show no dialog in any of these states. For the layout, a slot dialog with about thirty slots should display "关闭" without any scrolling, and the last slot should become reachable after scrolling the body. A dialog with one slot should stay well below the cap.

@@ -2,10 +2,10 @@
  * Renders the welfare block of the discover screen from a WelfareHubState: a daily reservation
  * card, a meal and water supply station, buttons for pending claims from other business days, and
  * two dialogs. WelfareCommunity reads the summary and passes every user action out through its
- * callbacks, and the caller is expected to update the state in response. The only local state is
- * selectedSlot, which opens the slot detail dialog. WelfareBenefit, WelfareAmount and WelfareArt
- * draw the supply cards, amounts and illustrations. WelfareDialog wraps both dialogs in one card
- * with capped height.
+ * callbacks, and the caller is expected to update the state in response. Apart from scrolling, the
+ * only local state is selectedSlot, which opens the slot detail dialog. WelfareBenefit,
+ * WelfareAmount and WelfareArt draw the supply cards, amounts and illustrations. WelfareDialog
+ * wraps both dialogs in one card with capped height, a scrolling body and fixed actions.
  */
 package app.ui.discover
 
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,10 +64,8 @@
 import app.util.DateFormatter
 
 /**
- * Loading, error and data are handled in that order. The loading block replaces everything only
- * while no summary exists yet, so a refresh keeps the last summary on screen. The error notice is
- * drawn above the content rather than instead of it. onClaim receives a kind ("reservation",
- * "meal" or "water") and an id.
+ * Composes the welfare block and, independently of it, the result of the latest claim. onClaim
+ * receives a kind ("reservation", "meal" or "water") and an id.
  */
 @Composable
 fun WelfareCommunity(
@@ -78,6 +78,29 @@
     onOpen: (String) -> Unit,
     compactWhenTitlesHidden: Boolean = false,
 ) {
+    WelfareContent(state, onReserve, onClaim, onRetry, onOpen, compactWhenTitlesHidden)
+
+    // The result depends only on rewardClaim, so it is shown even when the content draws nothing.
+    val claim = state.rewardClaim
+    if (claim != null) {
+        WelfareRewardDialog(claim, state.isBusy, onCheck, onDismiss)
+    }
+}
+
+/**
+ * Loading, error and data are handled in that order. The loading block replaces everything only
+ * while no summary exists yet, so a refresh keeps the last summary on screen. The error notice is
+ * drawn above the content rather than instead of it.
+ */
+@Composable
+private fun WelfareContent(
+    state: WelfareHubState,
+    onReserve: () -> Unit,
+    onClaim: (String, String) -> Unit,
+    onRetry: () -> Unit,
+    onOpen: (String) -> Unit,
+    compactWhenTitlesHidden: Boolean
+) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
     val summary: WelfareSummary? = state.summary
@@ -85,7 +108,7 @@
     // opens the slot detail dialog further down; every close path sets it back to null.
     var selectedSlot by remember { mutableStateOf<String?>(null) }
 
-    // Returning here also skips both dialogs, because they are composed after the Column.
+    // Returning here also skips the slot dialog, because it is composed after the Column.
     if (state.isLoading && summary == null) {
         AppLoadingBlock()
         return
@@ -93,9 +116,8 @@
     if (state.errorMessage != null) {
         EmptyState2.errorNotice(state.errorMessage, onRetry)
     }
-    // The early return also suppresses the reward result dialog whenever the summary is missing or
-    // reports no pending actions. From this point on, summary is smart-cast to non-null, which the
-    // slot dialog relies on.
+    // No block is drawn when the summary is missing or reports no pending actions. From this point
+    // on, summary is smart-cast to non-null, which the slot dialog relies on.
     if (summary == null || !summary.hasPendingActions) return
 
     Column(
@@ -294,7 +316,12 @@
     // selectedSlot is a delegated property and cannot be smart-cast, so its value is first copied
     // into slotName.
     if (slotName != null) {
-        WelfareDialog({ selectedSlot = null }) {
+        WelfareDialog(
+            onDismiss = { selectedSlot = null },
+            actions = {
+                ActionButton("关闭", { selectedSlot = null }, Modifier.fillMaxWidth(), variant = ButtonVariant.Ghost)
+            }
+        ) {
             // Any value other than "meal" gets the water title, matching the slot list chosen
             // below.
             val title = when (slotName) { "meal" -> "\u5403\u996d\u8865\u8d34 \u00b7 \u4eca\u65e5\u65f6\u6bb5"; else -> "\u559d\u6c34\u8d5a\u91d1\u5e01 \u00b7 \u4eca\u65e5\u65f6\u6bb5" }
@@ -324,27 +351,45 @@
                 }
             }
             AppText("每个时段每天限领一次，错过不补领。", color = colors.textPrimary, style = typography.body)
-            ActionButton("关闭", { selectedSlot = null }, Modifier.fillMaxWidth(), variant = ButtonVariant.Ghost)
-        }
-    }
-
-    // 领取结果弹窗
-    val claim = state.rewardClaim
-    if (claim != null) {
-        WelfareDialog(onDismiss) {
-            // Each known status maps to a fixed title. For READY, the title depends on isBusy, and
-            // unknown statuses share a default title.
-            val title = when (claim.status) { "CREDITED" -> "\u5c0f\u6536\u83b7\uff0c\u5df2\u5230\u8d26"; "EXPIRED" -> "\u672c\u6b21\u9886\u53d6\u5df2\u8fc7\u671f"; "HELD" -> "\u5956\u52b1\u6b63\u5728\u5ba1\u6838"; "READY" -> when (if (state.isBusy) "\u6b63\u5728\u51c6\u5907" else "\u9886\u53d6\u5c1a\u672a\u5b8c\u6210") { "\u6b63\u5728\u51c6\u5907" -> "\u6b63\u5728\u51c6\u5907"; else -> "\u9886\u53d6\u5c1a\u672a\u5b8c\u6210" }; "REJECTED" -> "\u672c\u6b21\u9886\u53d6\u672a\u901a\u8fc7"; else -> "\u5956\u52b1\u6838\u9a8c\u4e2d" }
-            AppText(title, color = colors.textTertiary, style = typography.caption)
-            WelfareAmount(claim.amount)
-            AppText(if (claim.status == "CREDITED") "${claim.name} · 奖励已到账" else "领取记录已保留，可稍后查看结果。", color = colors.textPrimary, style = typography.footnote)
+        }
+    }
+}
+
+// 领取结果弹窗
+@Composable
+private fun WelfareRewardDialog(
+    claim: WelfareClaim,
+    busy: Boolean,
+    onCheck: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = AppTheme.colors
+    val typography = AppTheme.typography
+    val credited = claim.status == "CREDITED"
+    // Each known status maps to a fixed title. For READY, the title depends on busy, and unknown
+    // statuses share a default title.
+    val title = when (claim.status) {
+        "CREDITED" -> "\u5c0f\u6536\u83b7\uff0c\u5df2\u5230\u8d26"
+        "EXPIRED" -> "\u672c\u6b21\u9886\u53d6\u5df2\u8fc7\u671f"
+        "HELD" -> "\u5956\u52b1\u6b63\u5728\u5ba1\u6838"
+        "READY" -> if (busy) "\u6b63\u5728\u51c6\u5907" else "\u9886\u53d6\u5c1a\u672a\u5b8c\u6210"
+        "REJECTED" -> "\u672c\u6b21\u9886\u53d6\u672a\u901a\u8fc7"
+        else -> "\u5956\u52b1\u6838\u9a8c\u4e2d"
+    }
+    WelfareDialog(
+        onDismiss = onDismiss,
+        actions = {
             // The check action is offered only for statuses that may still change. While busy, it
             // shows a spinner and cannot be tapped.
             if (claim.status in setOf("PENDING", "READY", "HELD")) {
-                ActionButton("查询领取结果", onCheck, Modifier.fillMaxWidth(), enabled = !state.isBusy, loading = state.isBusy)
-            }
-            ActionButton(if (claim.status == "CREDITED") "收下这份快乐" else "稍后查看", onDismiss, Modifier.fillMaxWidth(), variant = ButtonVariant.Outline)
-        }
+                ActionButton("查询领取结果", onCheck, Modifier.fillMaxWidth(), enabled = !busy, loading = busy)
+            }
+            ActionButton(if (credited) "收下这份快乐" else "稍后查看", onDismiss, Modifier.fillMaxWidth(), variant = ButtonVariant.Outline)
+        }
+    ) {
+        AppText(title, color = colors.textTertiary, style = typography.caption)
+        WelfareAmount(claim.amount)
+        AppText(if (credited) "${claim.name} · 奖励已到账" else "领取记录已保留，可稍后查看结果。", color = colors.textPrimary, style = typography.footnote)
     }
 }
 
@@ -422,11 +467,24 @@
 }
 
 @Composable
-private fun WelfareDialog(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // The dialog card is capped at 620dp tall. Content is laid out in the card's ColumnScope.
+private fun WelfareDialog(
+    onDismiss: () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The dialog card is capped at 620dp tall. The actions are measured first and always keep their
+    // height; the content scrolls in what is left and takes no more than it needs.
     Dialog(onDismissRequest = onDismiss) {
-        AppCard(Modifier.fillMaxWidth().heightIn(max = 620.dp)) {
-            content()
+        AppCard(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 620.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = content
+            )
+            actions()
         }
     }
 }
